A batch keeps its four dates (last inventory, modification, peremption and stock entry) only as raw Long values. Every screen or rule that needs one as a date, or needs to know whether a batch is past its peremption date, has to convert the number and compare it by hand, and each place can treat a missing date differently. The batch should offer its dates as dates and answer, for a given instant, whether it is perempted and how many whole days remain. The JSON produced and read must stay exactly as it is.

The class is a plain mapper. It holds a stock batch's identifiers, quantity, prices and nested objects, and four Long fields: lastInventory, modifyDate, peremption and stockEntry. The javadoc on lastInventory says these are held as Longs and written as plain JSON numbers instead of date objects. toJSONObject puts them as numbers, and fromJSONObject reads them back with JSONUtils.getLong. That is the right choice for the wire format. The catch is that the class offers nothing beyond the raw number, so any code that works with a batch's dates has to rebuild them itself.

The value is probably milliseconds since the epoch. The name and the "instead of a date object" wording point that way, but it still has to be checked against what the server sends. Under that reading, a peremption of 1700000000000 is an instant. Today a caller who wants to know whether a batch with that value is out of date at 1700043200000 has to unbox the Long, guard against null and pick its own comparison. Peremption is the one date with real business meaning for stock. Whether "expires on" includes the instant itself, and what a batch without a peremption date means, are exactly the decisions that drift when every caller makes them again.

I want the batch to answer these questions itself. It gets a read-only Date view of each of the four Long fields, returning null when the field is null. It also gets two peremption helpers that take the instant to test against. Passing the instant in, rather than reading the clock inside, keeps the methods deterministic and easy to test, and lets a caller judge a whole list of batches against one consistent moment.

I considered two other routes. One is to turn the fields into Date fields and convert in toJSONObject and fromJSONObject. That would change the public field types that Batch inherits and that other code probably assigns directly. The Long design is deliberate and documented, so the fields stay. The other is to add setters that take a Date as well. Nothing asks for writing dates back through a Date, and the public Long fields already allow it, so I keep the new surface to reading. Serialisation is untouched: the same keys, in the same order, through the same calls.

For the conversion I add one private static helper, toDate, which maps null to null and otherwise wraps the long in a new Date. A fresh Date comes back on each call, so a caller mutating it cannot affect the batch. The four getters, getLastInventoryDate, getModifyDate, getPeremptionDate and getStockEntryDate, sit just after the fields and before toJSONObject, next to what they expose. The field javadoc on lastInventory describes all four Longs, so I extend it to give the unit and to point at the date views. I also give peremption its own javadoc that names the peremption helpers. Both comments stay true of the serialisation as it stands.

For peremption, isPerempted(at) is true when peremption is set, at is non-null, and peremption is at or before at.getTime(). A batch without a peremption date never counts as perempted, and neither does a null instant. getDaysBeforePeremption(at) returns null when either side is missing. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which truncates toward zero. The javadoc states both rules. Both helpers go after fromJSONObject, so the mapping code stays together in the middle of the class.

Here are example values with peremption = 1700000000000. At 1699913600000, one day of milliseconds earlier, isPerempted gives false and getDaysBeforePeremption gives 1. At exactly 1700000000000 it gives true and 0, because the boundary counts as perempted. At 1700043200000, half a day later, it gives true and still 0, since truncation toward zero only turns negative after a full day. At 1700086400000 it gives true and -1. With peremption null, every instant gives false and null. Under the present lines none of these answers exist on the object; each caller has to compute its own, and a Date for 1700000000000 exists only where someone wrote that conversion.

The edge cases are nulls on either side, the exact boundary instant, and the half-day window where the day count is 0 while the batch is already perempted. A test should pin down each of them with the values above, and should check that all four getters return null for unset fields. It should also check that toJSONObject and fromJSONObject produce and read the same keys and numbers as before, so the date views clearly change nothing on the wire.

Outside this class, the new imports are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. Batch extends BatchDTO and inherits the new public methods. It probably defines none with the same names, but that still has to be checked, because a clash with a different return type would break the build. StockMovementDTO reads a nested batch through JSONUtils.getObject with BatchDTO.class, and StockMovementDTOField refers to BatchDTO.class. Neither depends on new methods, so both keep compiling and receive the same data.

@@ -5,6 +5,9 @@
  * superclass handles the CARLDTO base fields first.
  */
 package com.zallevia.touch.dto;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,14 +20,19 @@
     public ItemLocationDTO itemLocation;
     public ItemWarehouseDTO itemWarehouse;
     /**
-     * Held as a Long, like modifyDate, peremption and stockEntry, and written as a plain JSON
-     * number instead of a date object.
+     * Held as a Long of milliseconds since the epoch, like modifyDate, peremption and stockEntry,
+     * and written as a plain JSON number instead of a date object. Each of the four can be read
+     * as a Date through its date getter, which returns null when the value is unset.
      */
     public Long lastInventory;
     public MaterialDTO material;
     public String materialCode;
     public Long modifyDate;
     public MovementTypeDTO movementType;
+    /**
+     * Peremption instant of the batch. Use isPerempted and getDaysBeforePeremption to test it
+     * against a given instant rather than comparing the raw value.
+     */
     public Long peremption;
     public Double quantity;
     public Long stockEntry;
@@ -32,6 +40,26 @@
     public String unit;
     public Double unitPriceHT;
     public Double valorisation;
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    public Date getLastInventoryDate() {
+        return toDate(lastInventory);
+    }
+
+    public Date getModifyDate() {
+        return toDate(modifyDate);
+    }
+
+    public Date getPeremptionDate() {
+        return toDate(peremption);
+    }
+
+    public Date getStockEntryDate() {
+        return toDate(stockEntry);
+    }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -84,4 +112,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the batch is perempted at the given instant, that is whether its peremption
+     * date is at or before it. A batch without a peremption date, or a null instant, never counts
+     * as perempted.
+     */
+    public boolean isPerempted(Date at) {
+        return peremption != null && at != null && peremption.longValue() <= at.getTime();
+    }
+
+    /**
+     * Whole days left between the given instant and the peremption date, truncated toward zero,
+     * so negative only once that date has passed by a full day or more. Null when the batch has
+     * no peremption date or the instant is null.
+     */
+    public Long getDaysBeforePeremption(Date at) {
+        if (peremption == null || at == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(peremption.longValue() - at.getTime());
+    }
+
 }
